The voltage plot works out the SI prefix for its range maximum twice. There is one nine-branch ladder for the Load Location title and a second, identical ladder for the Cursor Location title. A fix to one ladder can quietly miss the other. The prefix choice should live in one place and feed both titles. Every title string must stay exactly as it reads today.

In plotTimeVoltage the method first reads m = state.getYRangeMax(1). It then walks an if/else ladder of nine bands (plain, k, M, m, µ, n, p, f, a), and each band calls tgc1.setTitle with a full literal string. After tgc1 has been reset, configured and plotted, the method reads the same maximum again into v. It then walks a second ladder with the same bounds, and the only difference is the "Cursor Location" suffix on tgc2's title. The two ladders already differ in small ways, such as "m >= 1e6   " against "v >= 1e6". That shows they are maintained by hand, side by side. Between the two reads the method only touches tgc1, so the two values are probably always equal. Choosing the prefix a second time gains nothing.

I will pull the band logic into one private static helper that returns the prefix plus a trailing space, or an empty string for plain units. Both titles are then built by concatenating that prefix into the existing pattern. I prefer this to keeping one ladder that fills a local string. The helper can be written as a run of early returns on lower bounds, with no pairs of upper and lower bounds to keep in sync. The other plot methods can also call it later without copying anything. For now I keep the change to the voltage method, where both copies share one maximum, and I leave the current and power methods alone.

Edge cases need care because the old ladder has no final else. A maximum of exactly 0 takes the first branch, and the helper keeps that with an explicit m == 0 test. A negative maximum falls through to m < 1e-15 and gets "a", and the helper does the same. A NaN maximum matches no branch today, so the title is left untouched. To keep that, the helper returns null when nothing matches, and the caller skips setTitle on null. The second read into v goes away and tgc2 reuses the same prefix, so the comment about reading the maximum again has to be rewritten. The band comment next to the first ladder moves into the helper's javadoc, and its examples stay at the call site.

Take m = 0.0025. Today the fourth branch fires and tgc1 gets "   V(t)  [ m V ]         Load Location". With the helper, 0.0025 is not in [1, 1e3), not 0 and below 1e3, but it is at least 1e-3, so it returns "m ". The concatenation then gives exactly the same string. For m = 0 the helper returns "", which gives "   V(t)  [ V ]         Load Location", again the same as today. For m = 2e6 both versions produce "[ M V ]".

A test should drive plotTimeVoltage with maxima at each band edge: 0, 1e-15, 1e-12, 1e-3, 1, 1e3 and 1e6. It should include one negative value and NaN. It should check that both canvas titles match today's literal strings exactly, including the spacing around the prefix. For NaN, a title set earlier must survive the call.

@@ -234,32 +234,44 @@
 	
   
   /**
+   * Returns the SI prefix, followed by a space, for a range maximum. Each band covers one factor
+   * of 1000, and a maximum of exactly 0 gets no prefix. Returns null when the maximum fits no
+   * band, so the caller leaves the title as it is.
+   */
+  private static String unitPrefix(double m){
+    if( (m >= 1 && m < 1e3) || m == 0 )
+    	return "";
+    if( m >= 1e6 )
+    	return "M ";
+    if( m >= 1e3 )
+    	return "k ";
+    if( m >= 1e-3 )
+    	return "m ";
+    if( m >= 1e-6 )
+    	return "\u00B5 ";
+    if( m >= 1e-9 )
+    	return "n ";
+    if( m >= 1e-12 )
+    	return "p ";
+    if( m >= 1e-15 )
+    	return "f ";
+    if( m < 1e-15 )
+    	return "a ";
+    return null;
+  }
+
+  /**
    * Voltage uses range index 1. The state is scanned first, so the range and the x, y1 and y2
    * arrays are read only after that scan.
    */
   public synchronized void plotTimeVoltage(Trans_State state){
     state.ScanTimeVoltage();
 	double m = state.getYRangeMax(1);
-    // Each band covers one factor of 1000 and picks the prefix. For example, m = 0.0025 gives "m
-    // V" and m = 4500 gives "k V"; a maximum of exactly 0 is shown in plain volts.
-    if( (m >= 1 && m < 1e3) || m == 0 )
-    	tgc1.setTitle( "   V(t)  [ V ]         Load Location" );
-    else if( m < 1e6 && m >= 1e3 )
-    	tgc1.setTitle( "   V(t)  [ k V ]         Load Location" );
-	else if( m >= 1e6   )
-    	tgc1.setTitle( "   V(t)  [ M V ]         Load Location" );
-    else if( m < 1 && m >= 1e-3 )
-    	tgc1.setTitle( "   V(t)  [ m V ]         Load Location" );
-    else if( m < 1e-3  && m >= 1e-6)
-    	tgc1.setTitle( "   V(t)  [ \u00B5 V ]         Load Location" );
-    else if( m < 1e-6  && m >= 1e-9)
-    	tgc1.setTitle( "   V(t)  [ n V ]         Load Location" );
-    else if( m < 1e-9  && m >= 1e-12)
-    	tgc1.setTitle( "   V(t)  [ p V ]         Load Location" );
-    else if( m < 1e-12  && m >= 1e-15)
-    	tgc1.setTitle( "   V(t)  [ f V ]         Load Location" );
-    else if( m < 1e-15 )
-    tgc1.setTitle( "   V(t)  [ a V ]         Load Location" );
+    // For example, m = 0.0025 gives "m V" and m = 4500 gives "k V"; a maximum of exactly 0 is
+    // shown in plain volts.
+    String prefix = unitPrefix(m);
+    if( prefix != null )
+    	tgc1.setTitle( "   V(t)  [ " + prefix + "V ]         Load Location" );
         
     // Each canvas is reset before it is configured. The y range runs from minus to plus the
     // maximum, so a signed waveform is centred on zero.
@@ -274,27 +286,10 @@
 	else
 	tgc1.setPulse( false );
     tgc1.plot(state.x, state.y1);
-	// The same maximum is read again for the second canvas, so both plots share one scale and one
-	// prefix.
-	double v = state.getYRangeMax(1);
-    if( (v >= 1 && v < 1e3) || v == 0 )
-    	tgc2.setTitle( "   V(t)  [ V ]         Cursor Location" );
-    else if( v < 1e6 && v >= 1e3 )
-    	tgc2.setTitle( "   V(t)  [ k V ]         Cursor Location" );
-	else if( v >= 1e6)
-    	tgc2.setTitle( "   V(t)  [ M V ]         Cursor Location" );
-    else if( v < 1 && v >= 1e-3 )
-    	tgc2.setTitle( "   V(t)  [ m V ]         Cursor Location" );
-    else if( v < 1e-3 && v >= 1e-6)
-    	tgc2.setTitle( "   V(t)  [ \u00B5 V ]         Cursor Location" );
-    else if( v < 1e-6 && v >= 1e-9)
-    	tgc2.setTitle( "   V(t)  [ n V ]         Cursor Location" );
-    else if( v < 1e-9 && v >= 1e-12)
-    	tgc2.setTitle( "   V(t)  [ p V ]         Cursor Location" );
-    else if( v < 1e-12 && v >= 1e-15)
-    	tgc2.setTitle( "   V(t)  [ f V ]         Cursor Location" );
-    else if( v < 1e-15)
-    tgc2.setTitle( "   V(t)  [ a V ]         Cursor Location" );
+	// The second canvas reuses the prefix chosen for the first, so both plots share one scale and
+	// one prefix.
+    if( prefix != null )
+    	tgc2.setTitle( "   V(t)  [ " + prefix + "V ]         Cursor Location" );
 	tgc2.reset();
     tgc2.setDynamics( false );
     tgc2.setYRangeMax( state.getYRangeMax( 1 ));
